The click handling in OnboardingPresenter is hard to trust. A Join tap is logged through a helper called trackLoginTap, and a Log in tap through one called trackScreenView, so both names contradict the event they send. The event and the listener callback for each button are also defined far apart, so nothing keeps a button's event matched to its destination. Please restructure this so that each button's analytics event and listener callback are stated together under a truthful name. Events, their arguments, their order and the callbacks must stay exactly as they are.

The present click path works, but its names are misleading. onJoinClicked calls trackLoginTap, which sends logOnboardingSignUp. onLoginClicked calls trackScreenView, which sends logOnboardingLogIn, and that is a tap event rather than a screen view. The events themselves match the buttons; only the helper names are wrong. Both handlers already carry a comment saying which event is really logged, and that comment is needed only because the call below it suggests something else.

The risk is in what a maintainer does next. Someone who reads onJoinClicked and sees trackLoginTap could reasonably conclude that the two calls are swapped and exchange them. That would send the log-in event for every Join tap, and it would compile without complaint, because both helpers take no arguments. The funnel figures would then be wrong while the screen still behaves correctly, which is a hard mistake to notice.

The second weakness is that one button is described in three separate places. The event lives in a tracking helper, the destination lives in a callback class with its own companion object and INSTANCE, and the handler joins the two. Nothing in the types says that CreateAccountCallback belongs with the sign-up event. The two callback classes are also the same boilerplate twice, differing only in the listener method that accept calls.

Renaming the helpers would be the smallest remedy, and it would fix the misleading names. It would leave the pairing spread over three places, though, and a handler could still combine the log-in event with the create-account callback. I want the pair to be a single value, so that a handler chooses a button and cannot choose the event and the destination independently.

A private enum suits this well. ClickAction implements WeakCallbackHolder.Callback<OnboardingListener> and has two entries, JOIN and LOG_IN. Each entry overrides logEvent, which sends the analytics event, and accept, which calls the listener. Enum entries are already single shared instances, so the companion objects and their INSTANCE fields have no remaining purpose, and a click still allocates no callback object. Passing lambdas to ifPresent would be shorter, but whether a lambda converts to Callback depends on how that interface is declared, and lambdas would not tie the event to the callback either.

The shared sequence goes into one function, handleClick, which first calls logEvent and then passes the same action to listener?.ifPresent. Both handlers become a single call to it. The order matters: the event is sent before the listener is told, and the listener probably navigates away from the screen. Keeping the order in one function means that the two buttons cannot drift apart on this point.

Take a Join tap with a listener set. Today trackLoginTap calls logOnboardingSignUp with analytics and "onboarding1", and then ifPresent receives CreateAccountCallback.INSTANCE, whose accept calls onCreateAccount. With the new code, handleClick(ClickAction.JOIN) calls logOnboardingSignUp with the same tracker and the same "onboarding1", and then ifPresent receives JOIN, whose accept calls onCreateAccount. A Log in tap gives logOnboardingLogIn with "onboarding1" followed by onLogin, both before and after.

The case without a listener has to survive as well. Today a Join tap while listener is null still sends the sign-up event, and the ?. call then does nothing. handleClick keeps this, because logEvent runs unconditionally and only the ifPresent call depends on the listener. The same applies when the holder exists but its weakly held target has been collected: the event goes out, and ifPresent presumably skips the callback just as it does now.

The enum is nested and has no access to the presenter's properties, so logEvent takes the tracker and the flow id as parameters. handleClick reads both at the moment of the click, which is also when the helpers read them today. I give logEvent a block body rather than an expression body, so that its return type is Unit whatever the AuthEventLogger functions return. Because logEvent is abstract and accept comes from the interface, an entry added later for a third button does not compile until it states both its event and its destination.

Nothing changes for callers. OnboardingStepBinding calls onJoinClicked and onLoginClicked, and OnboardingFragment implements OnboardingListener; those names and signatures stay as they are. The tracking helpers and the callback classes are private, so no other file can depend on them. trackStep describes what it does well enough and has no part in clicks, so I leave it alone. The header comment speaks of shared singleton callback objects, and I update it to say that each button is one ClickAction entry holding both its event and its callback.

A test should pin down the pairing, since that is what the restructuring protects. With a recording tracker and a fake listener, onJoinClicked should produce exactly one sign-up event carrying "onboarding1" and then one onCreateAccount call, with no onLogin call. onLoginClicked should produce one log-in event with the same id and then one onLogin call. A third case should tap both buttons with no listener set and expect both events and no exception. These checks should hold equally against the present code, which makes them a sound guard for the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed onboarding texts to the data binding and turns Join and Log in clicks into an
- * analytics event followed by a listener callback. The listener is kept in a WeakCallbackHolder,
- * and callbacks go through ifPresent with shared singleton callback objects. When no listener is
+ * analytics event followed by a listener callback. Each button is one ClickAction entry, which
+ * holds both its event and its callback. The listener is kept in a WeakCallbackHolder, and
+ * ifPresent receives the shared enum entry as the callback object. When no listener is
  * set, a click still logs its event but the ?. call skips the callback. Setting a non-null
  * listener logs the step view and a Splunk screen event; passing null clears the holder without
  * logging.
@@ -35,24 +36,23 @@
     val flowId: String
         get() = "onboarding1"
 
-    private fun trackScreenView() = AuthEventLogger.logOnboardingLogIn(analytics, flowId)
-
     private fun trackStep() = AuthEventLogger.logOnboardingView(analytics, 1)
 
-    private fun trackLoginTap() = AuthEventLogger.logOnboardingSignUp(analytics, flowId)
+    // The event goes out first and does not depend on a listener being set.
+    private fun handleClick(action: ClickAction)
+    {
+        action.logEvent(analytics, flowId)
+        listener?.ifPresent(action)
+    }
 
     fun onJoinClicked()
     {
-        // Join is logged as the onboarding sign-up event with this flow id.
-        trackLoginTap()
-        listener?.ifPresent(CreateAccountCallback.INSTANCE)
+        handleClick(ClickAction.JOIN)
     }
 
     fun onLoginClicked()
     {
-        // Log in is logged as the onboarding log-in event with this flow id.
-        trackScreenView()
-        listener?.ifPresent(LoginCallback.INSTANCE)
+        handleClick(ClickAction.LOG_IN)
     }
 
     fun setListener(listener: OnboardingListener?)
@@ -74,25 +74,30 @@
         fun onLogin()
     }
 
-    // Holds no state, so one shared INSTANCE serves every Join click.
-    private class CreateAccountCallback : WeakCallbackHolder.Callback<OnboardingListener>
+    // One entry per button, pairing the event a click logs with the listener method it calls.
+    // The entries hold no state, so each one serves every click on its button.
+    private enum class ClickAction : WeakCallbackHolder.Callback<OnboardingListener>
     {
-        override fun accept(t: OnboardingListener) = t.onCreateAccount()
+        JOIN
+        {
+            override fun logEvent(analytics: AnalyticsTracker, flowId: String)
+            {
+                AuthEventLogger.logOnboardingSignUp(analytics, flowId)
+            }
 
-        companion object
+            override fun accept(t: OnboardingListener) = t.onCreateAccount()
+        },
+
+        LOG_IN
         {
-            val INSTANCE = CreateAccountCallback()
-        }
-    }
+            override fun logEvent(analytics: AnalyticsTracker, flowId: String)
+            {
+                AuthEventLogger.logOnboardingLogIn(analytics, flowId)
+            }
 
-    // Holds no state, so one shared INSTANCE serves every Log in click.
-    private class LoginCallback : WeakCallbackHolder.Callback<OnboardingListener>
-    {
-        override fun accept(t: OnboardingListener) = t.onLogin()
+            override fun accept(t: OnboardingListener) = t.onLogin()
+        };
 
-        companion object
-        {
-            val INSTANCE = LoginCallback()
-        }
+        abstract fun logEvent(analytics: AnalyticsTracker, flowId: String)
     }
 }
